The shimmer placeholder in the player shimmer binding is exposed but never managed. Every screen has to remember both to start or stop its animation and to show or hide it. Add one public call, setShimmerActive, that does both together so the two cannot drift apart.

Today the binding only stores shimmerLayout. The field comment says starting or stopping the animation is left to the owning code, and the class header says nothing here starts the shimmer. An owner that wants the placeholder has to make two separate calls each time: one for visibility and one for the animation. If it forgets one, the placeholder can stay hidden while the animator keeps running, or stay on screen frozen. The premium screen already reaches into the binding for player, descriptionText and many other views, so each owner would probably repeat this pairing by hand.

I want a single instance method on the binding that takes a boolean. When it is true, it makes shimmerLayout VISIBLE and then starts the shimmer. When it is false, it stops the shimmer first and then sets GONE. I keep this out of bind and inflate on purpose. Both currently return a binding with nothing started, and callers such as the one that does PlayerShimmerBinding.inflate(screen.layoutInflater) rely on that. Starting the animation there would quietly change their behaviour. The method uses only View constants, which the file already imports, and the ShimmerFrameLayout methods startShimmer and stopShimmer from the library the file already depends on.

For example, setShimmerActive(true) leaves shimmerLayout visible with its animation started. A later setShimmerActive(false) leaves it stopped and GONE. Under the present code neither happens unless the owner calls both methods on binding.shimmerLayout itself. I choose GONE rather than INVISIBLE so the placeholder stops taking space. Sibling constraints in the layout may anchor to it, and ConstraintLayout collapses gone widgets to a point, which probably suits a placeholder but still has to be checked against the layout. The method does not touch player or any other view, so hiding the shimmer does not reveal anything by itself.

The header line and the shimmerLayout field comment both become false once the method exists. I reword them to say the shimmer runs only on request, for example through setShimmerActive. A test should pin down that after a false call the view reports GONE and the shimmer is no longer started, probably via isShimmerStarted. After a true call it should report VISIBLE and started.

@@ -4,8 +4,8 @@
  * ShimmerFrameLayout and one plain View. Both inflate overloads build the tree and hand its root
  * to bind. bind looks up 44 children by id one after another and stops at the first that is
  * absent, throwing a NullPointerException that names it. The root itself is stored twice, as
- * rootView and as mainLayout. Nothing here starts playback or the shimmer, and getRoot yields the
- * view to place on screen.
+ * rootView and as mainLayout. Nothing here starts playback, the shimmer runs only when
+ * setShimmerActive asks for it, and getRoot yields the view to place on screen.
  */
 package app.binding;
 
@@ -115,7 +115,8 @@
   public final PlayerView player;
 
   /**
-   * Starting or stopping its shimmer animation is left to the code that owns this binding.
+   * Its shimmer animation runs only on request, either directly on this view or through
+   * setShimmerActive, which also keeps its visibility in step.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -281,6 +282,20 @@
   }
 
   /**
+   * Shows shimmerLayout and starts its animation when active is true. When it is false, stops the
+   * animation and hides shimmerLayout with GONE. No other view is touched.
+   */
+  public void setShimmerActive(boolean active) {
+    if (active) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Inflates with no parent and no attach. The inflater then drops the root element's layout_
    * attributes, and the caller must attach the returned root itself.
    */
